The mod's tests check each behaviour only the first time it happens. Nothing shows that a creative tab reads the same on a second look, or that the roller key brings a new Boom after it has been released. A plain summoned Boom is never compared with the Boom the key brings. A repeated give of the Tiga block is never checked, and nothing shows that pressAction adds one Boom for every call. A fault that shows up only on the second use, or only in a second entity, would pass. The suite should pin the repeated behaviour as firmly as the first.

Every test in the class exercises one path once and then stops. The tab test reads three tabs and compares each string. The roller test walks through release, press, press and release. The Gaia test summons one entity. The Tiga block test places once and gives once. The direct pressAction test makes one call per player. `load` runs once per class, so Main's server level carries over between tests. That makes repetition the natural next question. Registering twice, building a tab twice or losing the key state after a release are the kind of faults that only a second use reveals.

I start with the tabs. If the tab contents are built by appending items as the tab is read, a second read of `sparkdolls` would list `henshin:zerodolls henshin:tigadolls` twice. The present assertions would pass on the first read and never notice. I want a separate test that reads each of the three tabs twice and requires the two strings to be equal. I could hard-code the expected text a second time, but comparing the second read with the first keeps this test about stability. The first test already owns the exact wording, and this one stays correct if the wording changes later.

The roller test pins "one Boom on the first press, nothing on a held press, nothing on release". It never pins the cycle after that. A key handler that latches after its first use would bring one Boom in total and still pass. So I extend the sequence with a second full cycle. After the final `release c:`, another `press c` must again report `press c: henshin:boom` followed by the shared BOOM text and `.png]`. A further held press must report `press c:`, and a release must report `release c:`. The method comment says "exactly one Boom from the first press", which becomes too narrow, so I reword it to "each press that follows a release".

For the plain Boom, the Gaia test relies on the absence of the " without attributes" suffix. The press line for `henshin:boom` also lacks that suffix. A plain `summon henshin:boom` should therefore give `summon henshin:boom: henshin:boom` plus BOOM plus `.png]`, in the same format as the Gaia line. I add that as its own test and run the summon twice. Main.run reports only the entities added during each call, so the second summon must print the same line again. The second line shows that each summon adds exactly one Boom and reports it on its own.

For the Tiga block, the test already derives the give line from the placed line by replacing the command word. I ask for a second give and require it to match the first. This pins that giving the item again draws the same geometry and the same translucent render type, rather than a model that degrades or changes after first use.

The direct pressAction test proves that a client call adds nothing and that an out-of-range server call adds nothing. It also checks that one in-range call puts a Boom at the player's floored block. It does not show that the action is stateless. Held-key suppression belongs to the key handling, not to `pressAction`, so calling it twice for one player should add two Booms. I write a second test with a fresh server Level and three players. One stands at (0.5, 70, 0.5) and one at (-7.25, 63, 12.75). The far player at x = 30000000 is called between them and must add nothing. The calls go first, far, first again, second. The expected result is three entities in call order: block (0, 70, 0) twice, then (-8, 63, 12). The second position is useful because flooring the negative x gives -8, not -7. The existing example only shows flooring of a negative value on z, where -3.5 becomes -4. Here flooring has to hold on x while z = 12.75 rounds down to 12.

I considered putting the extra calls into the existing pressAction test. That would change the meaning of its `server.entities.get(0)` and size assertions, and it would blur what that test is about. A fresh Level keeps the first test's claims as they are, and the new one reads on its own. I also thought about a player at x = -30000000 to mirror the far case. The bound on that side is probably inclusive, so the expected result is unclear. I leave it out rather than pin something uncertain.

Edge cases: the tab stability test has to hold whatever order the tests run in, because the two reads happen inside one method. The extra roller cycle leaves the key released, as the test did before, so later tests that press `c` start from the same state. The two summons only add entities and report per call, so they do not disturb the other tests. No existing assertion is dropped or loosened. Every new call uses `Main.run`, `Main.tab`, `RollerMessage.pressAction`, `Level`, `Player`, `m_6034_`, `m_20183_` and `BlockPos` exactly as the class already does, so no import changes.

@@ -42,10 +42,26 @@
 	}
 
 	@Test
+	public void tabsListTheSameItemsWhenReadAgain() {
+		// Reading a tab must not add its items a second time, so the second read of each tab
+		// matches the first.
+		String sparkdolls = Main.tab(new ResourceLocation("henshin", "sparkdolls"));
+		assertEquals(sparkdolls, Main.tab(new ResourceLocation("henshin", "sparkdolls")));
+		String combat = Main.tab(CreativeModeTabs.f_256797_);
+		assertEquals(combat, Main.tab(CreativeModeTabs.f_256797_));
+		String blocks = Main.tab(CreativeModeTabs.f_256776_);
+		assertEquals(blocks, Main.tab(CreativeModeTabs.f_256776_));
+	}
+
+	@Test
 	public void rollerPressBringsOneBoomAndReleaseNone() {
-		// Expects exactly one Boom from the first press, and none from either release or from a
-		// repeated press.
+		// Expects exactly one Boom from each press that follows a release, and none from either
+		// release or from a repeated press while the key is held.
 		assertEquals("release c:", Main.run("release c"));
+		assertEquals("press c: henshin:boom" + BOOM + ".png]", Main.run("press c"));
+		assertEquals("press c:", Main.run("press c"));
+		assertEquals("release c:", Main.run("release c"));
+		// Once the key is up again, the next press brings a fresh Boom, just as the first did.
 		assertEquals("press c: henshin:boom" + BOOM + ".png]", Main.run("press c"));
 		assertEquals("press c:", Main.run("press c"));
 		assertEquals("release c:", Main.run("release c"));
@@ -59,11 +75,22 @@
 	}
 
 	@Test
+	public void summonedBoomMatchesThePressedBoomEachTime() {
+		// A summoned Boom renders exactly like the one the roller key brings. Each summon reports
+		// only its own entity, so a second summon prints the same single line.
+		String line = "summon henshin:boom: henshin:boom" + BOOM + ".png]";
+		assertEquals(line, Main.run("summon henshin:boom"));
+		assertEquals(line, Main.run("summon henshin:boom"));
+	}
+
+	@Test
 	public void tigablockPlacedAndGivenDrawTheSameModel() {
 		String placed = Main.run("setblock henshin:tigablock");
 		assertEquals("setblock henshin:tigablock: henshin:geo/tiga_block.geo.json RenderType[name=entity_translucent, texture=henshin:textures/block/tiga_block.png]", placed);
 		// The placed block and the given item must render the same, so the two lines differ only
 		// in the command word.
+		assertEquals(placed.replace("setblock", "give"), Main.run("give henshin:tigablock"));
+		// Giving the item again draws the same model as the first time.
 		assertEquals(placed.replace("setblock", "give"), Main.run("give henshin:tigablock"));
 	}
 
@@ -84,4 +111,24 @@
 		assertEquals(new BlockPos(5, 64, -4), server.entities.get(0).m_20183_());
 		assertEquals(1, server.entities.size());
 	}
+
+	@Test
+	public void pressActionAddsOneBoomPerCallInCallOrder() {
+		// pressAction keeps no key state, so two calls for the same player add two Booms. The far
+		// player at x = 30000000, called in between, still adds nothing.
+		Level server = new Level(false);
+		Player first = new Player(server), second = new Player(server), far = new Player(server);
+		first.m_6034_(0.5, 70, 0.5);
+		second.m_6034_(-7.25, 63, 12.75);
+		far.m_6034_(30000000, 64, 0);
+		RollerMessage.pressAction(first, 0, 0);
+		RollerMessage.pressAction(far, 0, 0);
+		RollerMessage.pressAction(first, 0, 0);
+		RollerMessage.pressAction(second, 0, 0);
+		assertEquals(3, server.entities.size());
+		assertEquals(new BlockPos(0, 70, 0), server.entities.get(0).m_20183_());
+		assertEquals(new BlockPos(0, 70, 0), server.entities.get(1).m_20183_());
+		// (-7.25, 63, 12.75) floors to (-8, 63, 12) on both horizontal axes.
+		assertEquals(new BlockPos(-8, 63, 12), server.entities.get(2).m_20183_());
+	}
 }
